Every time question content arrives for a knowledge point, the callback sets up JSON parsing from scratch, so the structure of the question class is worked out again by reflection for each response. Someone browsing from one knowledge point to the next pays that cost on every page, before any question can appear. Please make this setup a one-time cost per process, so later responses only pay for reading their own data. Parsed questions, their order and error handling must stay as they are, the setup must not move to the main thread, and no callback or presenter may be kept alive.

The map step in success calls new Gson() for each response and hands it the type from a fresh QuestionListTypeToken. A Gson instance keeps the adapters it has built in its own cache, and it builds them by walking the fields of the target class with reflection. Because the instance is dropped as soon as fromJson returns, that cache never serves a second response. The presenter creates a new TopicContentCallBack for each getTopics call, so keeping the parser in an instance field would gain nothing either: the reuse has to live at class level.

For a concrete case, take a user who opens two knowledge points, each answered with a body like [{},{}]. Under the present lines the first response builds one Gson, inspects JudgeQuestion, and reads two objects; the second builds another Gson, inspects JudgeQuestion again, and reads two more. With a shared instance the first response does the same work as today, while the second finds the list adapter and the JudgeQuestion adapter ready and only reads its two objects. Both still produce a list of two questions in the order of the JSON, because the shared instance has the same default configuration.

Where the shared Gson is created matters. A plain static field on TopicContentCallBack would be initialised when the class is first used, which is when the presenter constructs the callback, probably on the main thread. Today the construction happens inside map, which runs on Schedulers.io(). I want to keep it there, so the instance goes into a small nested holder class that the runtime initialises only when parseQuestions first touches it. Class initialisation is also safe between threads, so I need no lock for it.

The list type is the second piece that is recomputed. QuestionListTypeToken takes the callback as its constructor argument and keeps it in a field, so storing the token itself in a static would pin a callback, its presenter and probably a view behind it. The Type returned by getType only describes a list of questions and has no link to the callback. I therefore remember just the Type, and pass that to fromJson as the present code does, so that the long-lived Gson never receives the token. Declaring a second token here would also work, but it would repeat the element type in two places and leave the existing class without its purpose.

I considered going further and holding the list's TypeAdapter directly, which would skip a map lookup per response. That would bypass fromJson, which also decides how lenient the reader is, checks for trailing content and wraps low-level failures in its own exceptions. Those exceptions reach the error handler mentioned in the comment, so their kind and message should not shift for the sake of one lookup. Moving from the io scheduler to the computation one is another option, but toQuestionBeanList runs in the same step and I would have to check whether it touches storage first.

Two responses can be parsed at once on different io threads. Gson is documented as safe for that. For the type, both threads may see null in questionListType and each derive it; the two values are equal and either may end up stored, so the race costs one small repeated computation at worst. The field is volatile so that a thread that sees the value sees it fully built, and the method works from a local copy, so it reads the field only once.

Failure keeps its path. A truncated body such as [{ makes fromJson throw today inside map, and it still throws inside map after the change, since parseQuestions is called from the same lambda and catches nothing. A failed parse does not spoil the shared instance, so a valid body that follows parses normally. The failed method needs no change.

A test should pin down that two successive valid bodies handled by two different callbacks give their own separate lists in order, that a malformed body followed by a valid one yields an error and then the right questions, and that parallel parsing from a cold start gives correct lists. A retention check would also be worthwhile: once a callback has finished, nothing static should still lead to it.

@@ -20,9 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 class TopicContentCallBack implements RequestCallBack.HttpCallBack {
+
+  /**
+   * Holds the Gson shared by all callbacks. Gson keeps the adapters it builds by reflection, so
+   * one instance inspects JudgeQuestion only once. The nested class delays the creation until the
+   * first parse, which keeps it on the io scheduler.
+   */
+  private static final class GsonHolder {
+    static final Gson GSON = new Gson();
+  }
+
+  // Set by the first parse. Only the Type is kept, never the QuestionListTypeToken, because the
+  // token refers to its callback and would keep the presenter alive.
+  private static volatile Type questionListType;
 
   final KnowledgePointDetailPresenter presenter;
   final KnowledgePointDetailBean knowledgePointDetailBean;
@@ -52,8 +66,7 @@
         .map(json -> {
           // Any exception thrown while parsing or converting goes to the error handler below
           // rather than out of the stream.
-          List<JudgeQuestion> questionList = new Gson().fromJson(json,
-              new QuestionListTypeToken(this).getType());
+          List<JudgeQuestion> questionList = parseQuestions(json);
           return presenter.toQuestionBeanList(questionList);
         })
         .subscribeOn(Schedulers.io())
@@ -82,5 +95,18 @@
     }
   }
 
+  /**
+   * Parses the JSON array with the shared Gson and list type. Several io threads may run this at
+   * the same time; at worst each of them derives the same type once.
+   */
+  private List<JudgeQuestion> parseQuestions(String json) {
+    Type listType = questionListType;
+    if (listType == null) {
+      listType = new QuestionListTypeToken(this).getType();
+      questionListType = listType;
+    }
+    return GsonHolder.GSON.fromJson(json, listType);
+  }
+
 
 }
